Liking a comment in the topic detail list can update the wrong row. The like request is answered later, and if the row has been scrolled away and reused for another comment by then, that other comment shows the new count, selection and burst animation. Tapping repeatedly also sends overlapping requests for the same comment. Separately, opening or closing one comment's replies refreshes every row in the list, which reloads images and resets every video player. Each like result and each reply toggle should affect only the comment it belongs to, and a comment should have at most one like request in flight.

Today the like listener captures `helper` and `smallBangView` from the bind that created it. When the post to Newtopic/Hiton succeeds, `onSuccess` flips `ishit` and `laudnum` on the captured `item`, then writes to those captured views. The views belong to a recycled holder, not to the comment. If the list scrolled while the request was out, `convert` has probably rebound that holder to a different comment, and the late answer paints the first comment's numbers onto it.

Here is a concrete case. Comment A has `ishit` "0" and `laudnum` "12". The user taps its like icon, scrolls quickly, and the holder is rebound to comment B with `ishit` "1" and `laudnum` "3". When A's answer arrives, A correctly becomes "1" and "11". But B's row now shows 11 and gets `setSelected(false)`. Had A started from the other state, B's row would also play the burst animation. B's own data is untouched, so the wrong number persists until the row happens to be rebound.

The fix must not depend on the holder still showing the same comment. At bind time I tag `smallBangView` with the comment it now shows, using the keyed `setTag(R.id.smallbang, item)`. The key is an id resource, which Android requires for keyed tags, and a keyed tag avoids clashing with any plain tag the library or the view might use. In `onSuccess` the item is always updated first, because the item is the source of truth that the next bind rebuilds from. Only then do I compare the tag with `item`. If they match, the views are updated directly as now, and the burst animation still plays only when the result is a like. If they differ, I leave the views alone and ask the adapter to rebind whatever row currently shows the comment.

That rebind goes through a small private method that finds the comment in `getData()` and calls `notifyItemChanged` with the index shifted by `getHeaderLayoutCount()`. Adapter positions include header rows, so the shift is needed. The search compares by identity rather than `indexOf`. Whether `DiscussImpl` overrides `equals` is unclear, and the object captured by the listener is exactly the one stored in the list. If the comment is no longer in the data, for example after a refresh or a delete, nothing is notified. Its updated state just goes away with the object.

I considered simply doing nothing when the tag differs, since a later bind reads the item anyway. But the comment might already be on screen in a different holder, for instance after a full-list rebind moved it. That holder would keep the old count until the next scroll. A targeted `notifyItemChanged` costs one row and covers that case.

The second weakness is overlapping requests. Nothing stops a user from tapping twice before the first answer. Hiton behaves as a toggle, probably on the server as well as in `onSuccess`, so two taps send two flips. The count then jumps twice, and the burst may fire on the wrong transition. I add a set of comment ids whose request is in flight. A tap on an id already in the set returns at once. The id is removed in both `onSuccess` and `onFailure`, so a failed request never locks the comment.

In `onSuccess` the removal comes first, before `Integer.parseInt`. A malformed `laudnum` still throws as today, but the comment is not left permanently blocked. The callbacks already touch views, so they probably run on the main thread, and a plain `HashSet` is enough.

The shared `requestParams` field goes away in favour of a fresh map per tap. The field's own comment says every like click overwrites its "id" entry, and that only stays harmless if `ApiClient.post` reads the map before the next tap. Whether it copies the params synchronously still has to be checked. A per-request map makes the question moot and costs one tiny allocation per tap. The keys and the endpoint stay exactly as they are, so the server sees the same request.

The reply toggles have a related but milder problem. Both the "收起回复" and "展开…条评论" listeners flip `hasOpen` and call `notifyDataSetChanged()`. That rebinds every row: every avatar and image goes back through Glide, grid adapters are rebuilt, and every video row runs `videoPlayer.setUp` again, which probably stops a video that is playing elsewhere in the list. Only one comment's state changed. Routing both toggles through the same identity-based refresh limits the rebind to that row.

I also considered rebinding the reply section in place without notifying at all. That would mean pulling the whole hfdata block out of `convert`, a large move for little gain over a single-row rebind. A side effect of `notifyItemChanged` is that the default item animator probably crossfades the changed row, where the full refresh did not animate. I accept that as a visible but reasonable difference.

Comments need updating too. The field comment about the shared map is replaced by one describing the pending set. The remark that each toggle "rebinds the whole list through notifyDataSetChanged" becomes false and is rewritten. The trace comment in `onSuccess` stays true for the case where the row still shows the comment, and I say so. The file header's claim that the row changes only after the call succeeds still holds, so it stays.

For the same example, under the new lines A still ends at `ishit` "1" and `laudnum` "11". B's row keeps showing 3 and its selection, because the tag on its `smallBangView` is B. If A is still somewhere in the data, its current row, if visible, is rebound and shows 11 unselected. With a double tap on A at "12" in state "0", only one request goes out, and the row ends at 11 rather than passing through 11 and back to 12.

A test should cover several cases. An answer arriving after the holder is rebound to another comment must leave that comment's count and selection alone while updating the original item. A second tap during a pending request must send nothing. A failure must let the next tap go through. Toggling replies on one comment must notify exactly that comment's adapter position, including when the adapter has a header, and must never trigger a full data-set change.

@@ -41,15 +41,17 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicDetailCommentAdapter extends BaseQuickAdapter<DiscussImpl, BaseViewHolder> {
 
     /**
-     * A single request map is shared by every row, and each like click overwrites its "id" entry
-     * before posting, so it holds one comment id at a time.
+     * Ids of comments whose like request is still in flight. Another tap on the same comment is
+     * ignored until that request answers, so one comment never has two toggles racing.
      */
-    private HashMap<String, String> requestParams = new HashMap<>();
+    private final Set<String> pendingLikeIds = new HashSet<>();
     /**
      * Rounded-corner options for video covers are built once so that all rows reuse the same
      * transform instead of creating one per bind.
@@ -112,39 +114,60 @@
         // An ishit value of "0" is drawn as the selected state, and the click handler below keeps
         // the same mapping when it flips the value.
         smallBangView.setSelected("0".equals(item.getIshit()));
+        // The view is tagged with the comment it shows now, so a late answer can tell whether the
+        // row has been recycled for another comment in the meantime.
+        smallBangView.setTag(R.id.smallbang, item);
         smallBangView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestParams.put("id", item.getId());
+                final String commentId = item.getId();
+                if (pendingLikeIds.contains(commentId)) {
+                    return;
+                }
+                pendingLikeIds.add(commentId);
+                // Each request gets its own map, so a tap on another row cannot change the id of a
+                // request that is still on its way.
+                HashMap<String, String> params = new HashMap<>();
+                params.put("id", commentId);
                 // The like state changes only in onSuccess. On failure nothing is touched, so the
                 // row keeps its old count and selection.
                 ApiClient.getInstance().post(new ResultCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // Trace: ishit "0" with laudnum "12" becomes ishit "1" with laudnum "11"
-                        // and the icon unselected. The other path turns "12" into "13", selects
-                        // the icon and plays the burst animation. laudnum must parse as a decimal
-                        // integer, or parseInt throws.
+                        pendingLikeIds.remove(commentId);
+                        // Trace, while the row still shows this comment: ishit "0" with laudnum
+                        // "12" becomes ishit "1" with laudnum "11" and the icon unselected. The
+                        // other path turns "12" into "13", selects the icon and plays the burst
+                        // animation. laudnum must parse as a decimal integer, or parseInt throws.
+                        boolean liked;
                         if ("0".equals(item.getIshit())) {
                             AnalysysTracker.trackPointPraiseStatistics(mContext, "d");
                             item.setIshit("1");
                             item.setLaudnum("" + (Integer.parseInt(item.getLaudnum()) - 1));
-                            smallBangView.setSelected(false);
-                            helper.setText(R.id.tv_comment_praise_num, item.getLaudnum());
+                            liked = false;
                         } else {
                             item.setIshit("0");
                             item.setLaudnum("" + (Integer.parseInt(item.getLaudnum()) + 1));
-                            smallBangView.setSelected(true);
-                            helper.setText(R.id.tv_comment_praise_num, item.getLaudnum());
+                            liked = true;
+                        }
+                        // A recycled row belongs to another comment now; leave its views alone and
+                        // rebind whichever row shows this comment from the updated item.
+                        if (smallBangView.getTag(R.id.smallbang) != item) {
+                            refreshItem(item);
+                            return;
+                        }
+                        smallBangView.setSelected(liked);
+                        helper.setText(R.id.tv_comment_praise_num, item.getLaudnum());
+                        if (liked) {
                             smallBangView.playAnimation();
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-
-                    }
-                }, requestParams, "Newtopic/Hiton");
+                        pendingLikeIds.remove(commentId);
+                    }
+                }, params, "Newtopic/Hiton");
             }
         });
 
@@ -176,7 +199,7 @@
             hfComment.setVisibility(View.VISIBLE);
             tvAllComment.setVisibility(View.VISIBLE);
             // hasOpen is stored on the item so the expanded state survives scrolling. Each toggle
-            // flips it and rebinds the whole list through notifyDataSetChanged.
+            // flips it and rebinds only the row that shows this comment.
             if (item.isHasOpen()) {
                 hfComment.setDatas(hfdata);
                 tvAllComment.setText(Html.fromHtml(("<font color=\"#3777CC\">" + "收起回复" + "</font>")));
@@ -184,7 +207,7 @@
                     @Override
                     public void onClick(View v) {
                         item.setHasOpen(false);
-                        notifyDataSetChanged();
+                        refreshItem(item);
                     }
                 });
 
@@ -197,7 +220,7 @@
                     @Override
                     public void onClick(View v) {
                         item.setHasOpen(true);
-                        notifyDataSetChanged();
+                        refreshItem(item);
                     }
                 });
             }
@@ -291,4 +314,19 @@
         }
 
     }
+
+    /**
+     * Rebinds only the row that shows the given comment. The comment is looked up by identity,
+     * and its data index is shifted by the header count to get the adapter position. A comment
+     * that is no longer in the data is ignored.
+     */
+    private void refreshItem(DiscussImpl item) {
+        List<DiscussImpl> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
